The contact listener repeats itself. The "没有联系人信息" toast is written out in full in two places, and the error path passes errors to the activity's callback from two separate branches, with the no-contacts case nested between them. Make the error path read as one decision and keep the toast text in one place. What users see must not change.

In onErrorResponse the loading dialog is dismissed, and then there are two tests that really ask one question: does this error mean the opportunity has no contacts? First, anything that is not a BusinessError goes to activity.callback.handleError and returns. Then the message is parsed, res_code is compared with "-1008065", and the else branch makes the same handleError call again. The case that differs, drawing the cell with one blank Contact, sits between two copies of the ordinary outcome. The toast for no contacts is also spelled out twice, once here and once where an empty data list arrives, so a change of wording could easily reach one and miss the other.

I want the question answered in one private method that returns a boolean, and the handler left with a single early exit to the callback followed by the no-contacts handling. The toast moves into a small private method that both paths call. I considered going further and having the empty-list path and the error path share everything, since both show the same toast. That would be wrong: an empty list only shows the toast, while the error code also draws a blank contact. Sharing the whole block would start drawing a row where none is drawn today, so only the toast is shared.

Take a BusinessError whose message is {"res_code":"-1008065"}. Today it passes the type test, matches the code, shows the toast and calls showContacts with a list of one empty Contact. With the new shape the check returns true and the same toast and the same one-element list follow. With {"res_code":"-1"} the present code falls to the else branch and calls handleError; the check now returns false and the single handleError call receives the same error object.

A reply without res_code gives a null string. The present code guards against that explicitly; putting the literal on the left of equals gives false for null, so the guard can go and the error still reaches the callback. The type test has to stay ahead of the parsing, because the message of some other VolleyError is probably not JSON. A BusinessError whose message cannot be parsed still throws out of onErrorResponse as it does now, after the dialog is dismissed; I leave that alone because changing it would alter behaviour.

OppDetailAcrivityNew constructs the listener with itself and the cell view, and nothing about that construction changes. A test should pin four error inputs: a non-business error, a matching code, a different code and a missing code, checking that exactly one of handleError or showContacts is called each time and that the blank list has one element. An empty data array should give the toast with no call to showContacts, which guards the difference between the two no-contacts paths.

@@ -39,7 +39,7 @@
 			List<Contact> contacts = JSON.parseArray(object.getString("data"), Contact.class);
 			if (contacts != null) {
 				if (contacts.size() == 0) {
-					AppUtil.showToast(activity.getApplicationContext(), "没有联系人信息", false);
+					showNoContactToast();
 				} else {
 					activity.showContacts(contacts, cellView);
 				}
@@ -57,21 +57,28 @@
 	public void onErrorResponse(VolleyError error) {
 		// Closed first, so the dialog is already gone whichever branch follows.
 		activity.dismissLoadingDialog();
-		if (!(error instanceof BusinessError)) {
+		if (!isNoContactError(error)) {
 			activity.callback.handleError(error);
 			return;
 		}
+		showNoContactToast();
+		// Unlike an empty data array, this case still draws the cell, with one blank contact.
+		List<Contact> list = new ArrayList<Contact>();
+		list.add(new Contact());
+		activity.showContacts(list, cellView);
+	}
+
+	// Only the message of a BusinessError is parsed; a missing res_code does not match.
+	private boolean isNoContactError(VolleyError error) {
+		if (!(error instanceof BusinessError)) {
+			return false;
+		}
 		JSONObject object = JSON.parseObject(error.getMessage());
-		String resCode = object.getString("res_code");
-		if ((resCode != null) && (resCode.equals("-1008065"))) {
-			AppUtil.showToast(activity.getApplicationContext(), "没有联系人信息", false);
-			List<Contact> list = new ArrayList<Contact>();
-			Contact contact = new Contact();
-			list.add(contact);
-			activity.showContacts(list, cellView);
-		} else {
-			activity.callback.handleError(error);
-		}
+		return "-1008065".equals(object.getString("res_code"));
+	}
+
+	private void showNoContactToast() {
+		AppUtil.showToast(activity.getApplicationContext(), "没有联系人信息", false);
 	}
 
 	@Override
